The WiFi cache only counts a scan as a hit when every access point's signal is within a fixed 10% of its cached value. Deployments should be able to loosen or tighten this per environment, including an exact-match-only mode, without code changes. The current behaviour should remain the default.

When a WiFi scan hits the cache, `convert` checks each access point's `signalIntensity` against the value stored for its MAC. Only if `match` accepts all of them is the cached lon/lat returned; otherwise the LBS service is called again. `match` hardcodes the threshold as `Math.abs(rate) < 0.1`. How much RSSI jitter is tolerable depends on the hardware and the site. Noisy indoor sites want a looser bound so the cache gets reused. Sites where precision matters want a tighter one. Today either choice means a rebuild.

I'll inject the threshold with `@Value("${lbs.wifi.signalTolerance:0.1}")` into a new `wifiSignalTolerance` field and compare against it in `match`. Spring's annotation package is imported only for `Autowired` by name, so this needs the `Value` import. I considered putting the setting on `LbsAddressConfig`, but that class is about addresses and I'd have to extend it outside this file. A property with a default keeps the change local. Unconfigured deployments get exactly 0.1, as now.

A tolerance of 0 needs care. With a strict `<`, a rate of 0 would never be below 0, so identical readings would stop matching. To handle that, `match` first returns true when `rx.equals(cachedRx)`. At the default this changes nothing, because equal readings already gave rate 0 < 0.1. With 0 configured it gives a real exact-only mode. The existing `cachedRx == 0` guard stays and still prevents the division by zero. Its inner `rx == 0` branch is now covered by the equality check, but I leave it alone. The javadoc on `match` names the configurable bound and the exact-match rule, so it stays accurate. The station path and the cache formats are untouched.

Examples with a cached -60. A reading of -67 gives 7/60 ≈ 0.117. That fails today and still fails at the default, but matches with the tolerance set to 0.15. With the tolerance at 0, a reading of -60 matches through the equality check, as it does today. A reading of -61 gives ≈ 0.017, which matches today but not in exact-only mode. Tests should pin the default boundary (-65 matches, -67 does not), a raised tolerance, and the 0 case.

@@ -20,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -46,6 +47,13 @@
 
 	@Autowired
 	private ICacheService cacheService;
+
+	/**
+	 * Relative signal difference still accepted as a WiFi cache hit, 0.1 (10%) unless configured.
+	 * 0 accepts only identical readings.
+	 */
+	@Value("${lbs.wifi.signalTolerance:0.1}")
+	private double wifiSignalTolerance;
 
 	/**
 	 * Returns {lon, lat}, or null when neither WiFi nor station data is given or the LBS call
@@ -173,11 +181,15 @@
 	}
 
 	/**
-	 * Accepts a reading within 10% of the cached one. For example, with cached -60: -65 gives 5/60
-	 * ≈ 0.083 and matches, while -67 gives ≈ 0.117 and does not. A cached 0 matches only 0, which
-	 * also avoids dividing by zero.
+	 * Accepts a reading whose relative difference from the cached one is below wifiSignalTolerance
+	 * (10% by default). For example, with cached -60: -65 gives 5/60 ≈ 0.083 and matches, while -67
+	 * gives ≈ 0.117 and does not. An identical reading always matches, so a tolerance of 0 means
+	 * exact matches only. A cached 0 matches only 0, which also avoids dividing by zero.
 	 */
 	private boolean match(Integer rx, Integer cachedRx) {
+		if (rx.equals(cachedRx)) {
+			return true;
+		}
 		if (cachedRx == 0) {
 			if (rx == 0) {
 				return true;
@@ -187,7 +199,7 @@
 		}
 		int differ = rx - cachedRx;
 		double rate = differ * 1.0 / cachedRx;
-		if (Math.abs(rate) < 0.1) {
+		if (Math.abs(rate) < wifiSignalTolerance) {
 			return true;
 		} else {
 			return false;
